Tapping "begin" on the template preview page can lose its place before the editor opens. If the page is recreated while the party check is running or the draft question is showing, the new page forgets that the user started. A reply that arrives while the page is inactive is dropped, and the loading dialog stays up. Deleting the old draft also sends the user back to tap begin again. One tap should carry through all of these. The existing permission and party-limit checks must still run unchanged, and a template submission must never be sent twice.

The begin button starts a flow with several waits in it. According to the class comment, a paid version goes straight to beginMaking, while a free version with permission first fetches party info and runs it through checkPartyLimit. beginMaking may then stop to ask about an existing draft. The page keeps no record of which wait it is in, so anything that interrupts one loses the user's intention.

The clearest case is the draft question. Its delete handler calls removeDraft, dismisses the dialog and stops, and the comment there says the user has to tap begin again. The question only comes up because the user asked to begin, so the second tap is pure friction. The continue handler has no such gap, because it opens the editor directly.

The second case is recreation, for example on rotation. onCreate reads the template id and the two flags back from the intent, so those survive. Nothing records that a party request is running or that the draft dialog is open. The new page comes up idle, and the old dialog is never dismissed by this code when its activity goes away.

The third case is in the two request callbacks. Both return early when isActive() is false, and that return sits above LoadingDialogs.dismiss(). A late reply is therefore discarded and its loading dialog is not closed by the callback either. What isActive() means exactly belongs to the base class. It probably covers a destroyed page and may cover a paused one, so I want a solution that is right under either reading.

I settle on one small piece of state: the step the flow is waiting in, which is none, party info or draft question. It goes into the instance state and comes back in onCreate. Two transient fields sit beside it, one saying whether a party request is running in this instance and one holding the open draft dialog. A recreated page has neither of these, and that is exactly what tells it that the saved step must be picked up again.

Picking up happens in onPostResume. I prefer it to onCreate because it also covers a page that was only paused when the reply came in, and to onResume because fragments are fully resumed by then, which matters if the loading dialog is a fragment underneath. If the step is party info and no request is running, the page starts over through startMaking. If the step is the draft question and no dialog is open, the dialog is shown again, provided there is still a draft.

Going through startMaking rather than straight to the request is deliberate. The freeVersion and hasPermission branches stay the only way in, and a fresh reply goes through checkPartyLimit as it does today. I use the same route after a draft is deleted: the handler does exactly what a second tap on begin would do. Opening the editor directly from there would save a free version one request, but it would skip a limit check that today's second tap performs, and that check should stay as it is.

Take freeVersion true and hasPermission true, with a rotation while the party request is out. Under the present lines the new page has no loading dialog and no request, and the old reply meets the isActive() test. Under the new lines the saved step is 1, the new instance has partyInfoRunning false, and onPostResume calls startMaking. That shows the loading dialog, asks again, and on code 0 hands the result to checkPartyLimit. If the page is merely paused and comes back before the reply, partyInfoRunning is still true and no second request goes out.

Now take a paid version with a saved draft, where the user taps delete. Today the draft is removed, the dialog closes and the preview stays. Afterwards the draft is removed, the step returns to 0, and startMaking leads to beginMaking, which finds no draft, opens the editor and closes the page with RESULT_OK. This relies on removeDraft taking effect before hasDraft is asked again. That is probably so, but it should be confirmed, because the two calls now follow each other immediately.

Loading dialogs need some care, since LoadingDialogs.dismiss() takes no page argument. If a destroyed page's callback simply dismissed first and tested isActive() second, it could close the loading dialog that its replacement has just opened. So each page remembers whether it has put one up, and only then dismisses. onDestroy goes through the same helper, which clears the flag, and a late callback on the old instance then does nothing to the new page's dialog. onDestroy also dismisses an open draft dialog but leaves the step alone.

submitTemplate is treated differently on purpose. Its name suggests that the server may count each call, so I do not record it as a step and never repeat it after recreation. What I can do safely is keep a reply that arrives while the page is inactive and show its message when the same page comes back. If the page is destroyed in between, that message is lost as it is now, but the loading dialog no longer outlives the page.

The dialogs that partyLimitManager puts up, for missing permission and for the party limit, are not reopened after recreation. The page only hears about them through the button listener. If the user can close one in another way, a recorded step would go stale and the dialog would return after the next rotation. The draft dialog has no such problem: it is not cancelable, and its two buttons are the only way out, so its step is always accurate.

Nothing changes for callers. The template list still launches the page with a url, an id and the two flags, and a fresh launch starts with step 0, so onPostResume finds nothing to do. Method names and signatures that exist today stay, and showDraftDialog still opens the same layout with the same two choices. The visible differences are that deleting a draft now moves on, that interrupted waits are resumed, and that a held submission message appears on return. The class comment has to mention the recorded step, and the comments about deletion and about ignored replies must be reworded.

Tests should recreate the page in both recorded steps and expect one new party request in the first and a visible draft dialog in the second. They should also cover a draft that has vanished before the page returns, which must leave the page idle rather than open an editor nobody asked for just then. An inactive party reply should close the loading dialog and cause exactly one further request on resume, and a code other than 0 should show the message and not be retried. Deleting a draft should reach startMaking once, and for a free version that means the party info is fetched again. Finally, recreating the page during a submission must not call getParty a second time.

@@ -6,6 +6,10 @@
  * and run it through checkPartyLimit; free versions without permission get a dialog that leads to
  * submitTemplate. beginMaking either offers to continue an existing draft or opens the editor and
  * closes this page with RESULT_OK.
+ *
+ * One tap on "begin" is meant to carry through to the editor. While the flow waits for the party
+ * info or for an answer about the draft, makingStep records which of the two it is. The step is
+ * kept in the instance state, and onPostResume picks an interrupted wait up again.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.introduce;
 
@@ -36,6 +40,21 @@
  * 微招生-查看模板效果页面
  */
 public class TXMIntroduceTemplateDisplayActivity extends BaseTitleActivity {
+    private static final String STATE_MAKING_STEP = "state_making_step";
+
+    /**
+     * The begin flow is not waiting for anything.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The begin flow waits for the party info from the server.
+     */
+    private static final int STEP_PARTY_INFO = 1;
+    /**
+     * The begin flow waits for the user to continue or delete the saved draft.
+     */
+    private static final int STEP_DRAFT = 2;
+
     public String pageUrl;
     public long templateId;
     public boolean hasPermission;
@@ -46,6 +65,22 @@
      */
     public PartyManager partyLimitManager;
     public IntroduceRepository introduceManager;
+
+    /**
+     * Where the begin flow is waiting, one of the STEP_ values. Survives recreation.
+     */
+    private int makingStep = STEP_NONE;
+    /**
+     * The fields below belong to this instance only. A recreated page starts without them, which
+     * is how resumeMaking knows that the recorded step has to be picked up again.
+     */
+    private boolean partyInfoRunning;
+    private boolean loadingShown;
+    private TXDialog draftDialog;
+    /**
+     * Reply to submitTemplate that came while the page was not active, shown on return.
+     */
+    private RequestResult unseenSubmitReply;
 
     /**
      * 初始化参数
@@ -92,6 +127,10 @@
         }
     }
 
+    /**
+     * Asks whether to continue the saved draft or to delete it and build from this template.
+     * The question is recorded as the current step, so it comes back if the page is recreated.
+     */
     public void showDraftDialog() {
         View root = View.inflate(this, R.layout.txm_dialog_introduce_make, null);
         final TXDialog dialog = new TXDialog(this);
@@ -102,19 +141,33 @@
             @Override
             public void onClick(View v) {
                 TXMIntroduceMakingActivity.startFromDraft(TXMIntroduceTemplateDisplayActivity.this);
-                dialog.dismiss();
+                closeDraftDialog();
             }
         });
         root.findViewById(R.id.tv_delete_draft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting only removes the draft and closes the dialog; the user stays on this
-                // page and has to tap begin again to build from the template.
+                // The user already asked to begin, so go on as if begin were tapped again. Going
+                // through startMaking keeps every check in front of the build.
                 introduceManager.removeDraft();
-                dialog.dismiss();
-            }
-        });
+                closeDraftDialog();
+                startMaking();
+            }
+        });
+        draftDialog = dialog;
+        makingStep = STEP_DRAFT;
         dialog.show();
+    }
+
+    /**
+     * Closes the draft dialog once the user has answered it.
+     */
+    private void closeDraftDialog() {
+        makingStep = STEP_NONE;
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
     }
 
     public final void showNoPermissionDialog() {
@@ -178,6 +231,11 @@
         freeVersion = getIntent().getBooleanExtra("intent_is_free_version", false);
         hasPermission = getIntent().getBooleanExtra("intent_has_permission", false);
 
+        // Only the step is restored here; onPostResume acts on it.
+        if (savedInstanceState != null) {
+            makingStep = savedInstanceState.getInt(STATE_MAKING_STEP, STEP_NONE);
+        }
+
         TXWebViewFragment webFragment = TXWebViewFragment.newInstance(this, pageUrl);
         getSupportFragmentManager().beginTransaction().replace(
                 R.id.fragment_container, webFragment).commitAllowingStateLoss();
@@ -190,6 +248,67 @@
         }
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        if (unseenSubmitReply != null) {
+            ToastUtil.showShortText(this, unseenSubmitReply.message);
+            unseenSubmitReply = null;
+        }
+        resumeMaking();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAKING_STEP, makingStep);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Take this page's windows down with it. The step is left alone, it is already saved.
+        hideLoading();
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a begin flow that was interrupted by recreation or by a reply that came while the
+     * page was not active. Does nothing while the wait is still alive in this instance.
+     */
+    private void resumeMaking() {
+        if (makingStep == STEP_PARTY_INFO && !partyInfoRunning) {
+            startMaking();
+        } else if (makingStep == STEP_DRAFT && draftDialog == null) {
+            if (introduceManager.hasDraft()) {
+                showDraftDialog();
+            } else {
+                // The draft is gone, so there is nothing left to ask.
+                makingStep = STEP_NONE;
+            }
+        }
+    }
+
+    private void showLoading() {
+        loadingShown = true;
+        LoadingDialogs.show(this, getString(R.string.tx_loading));
+    }
+
+    /**
+     * Dismisses the loading dialog only if this page put it up, so a late reply to a destroyed
+     * page cannot close the dialog of the page that replaced it.
+     */
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingDialogs.dismiss();
+        }
+    }
+
     public final void cancelAndFinish() {
         setResult(RESULT_CANCELED);
         finish();
@@ -197,18 +316,20 @@
 
     /**
      * Shows a loading dialog while the party request runs, then shows the server message as a
-     * toast.
+     * toast. It is not recorded as a step: after recreation the request is never sent again,
+     * because the server may count it twice.
      */
     public final void submitTemplate() {
-        LoadingDialogs.show(TXMIntroduceTemplateDisplayActivity.this, getString(R.string.tx_loading));
+        showLoading();
         partyLimitManager.getParty(this, new ServiceDataRequester.DataCallback() {
             @Override
             public void onDataBack(RequestResult response, Object ctx) {
-                // A reply that arrives after the page is no longer active is ignored.
+                hideLoading();
+                // A reply that arrives while the page is not active is kept for onPostResume.
                 if (!isActive()) {
+                    unseenSubmitReply = response;
                     return;
                 }
-                LoadingDialogs.dismiss();
                 ToastUtil.showShortText(TXMIntroduceTemplateDisplayActivity.this, response.message);
             }
         });
@@ -237,29 +358,42 @@
         }
     }
 
+    /**
+     * Fetches the party info and hands it to checkPartyLimit. Called by startMaking only, after
+     * the version and permission flags have been looked at.
+     */
+    private void requestPartyInfo() {
+        makingStep = STEP_PARTY_INFO;
+        partyInfoRunning = true;
+        showLoading();
+        partyLimitManager.getPartyBaseInfo(this, new ServiceDataRequester.ModelCallback<TXMPartyBaseInfo>() {
+            @Override
+            public void onModelResult(RequestResult response, TXMPartyBaseInfo baseInfo, Object ctx) {
+                partyInfoRunning = false;
+                hideLoading();
+                // The step stays as it is here, so the info is asked for again on return.
+                if (!isActive()) {
+                    return;
+                }
+                makingStep = STEP_NONE;
+
+                // Code 0 is taken as success and hands the fetched base info to
+                // checkPartyLimit; any other code only shows the server message.
+                if (response.code == 0) {
+                    checkPartyLimit(baseInfo);
+                } else {
+                    ToastUtil.showShortText(TXMIntroduceTemplateDisplayActivity.this, response.message);
+                }
+            }
+        });
+    }
+
     public final void startMaking() {
         // Order of checks: paid version builds at once; free version needs permission, then passes
         // the party-limit check before building.
         if (freeVersion) {
             if (hasPermission) { // 如果是有权限用户，走正常创建流程
-                LoadingDialogs.show(this, getString(R.string.tx_loading));
-                partyLimitManager.getPartyBaseInfo(this, new ServiceDataRequester.ModelCallback<TXMPartyBaseInfo>() {
-                    @Override
-                    public void onModelResult(RequestResult response, TXMPartyBaseInfo baseInfo, Object ctx) {
-                        if (!isActive()) {
-                            return;
-                        }
-                        LoadingDialogs.dismiss();
-
-                        // Code 0 is taken as success and hands the fetched base info to
-                        // checkPartyLimit; any other code only shows the server message.
-                        if (response.code == 0) {
-                            checkPartyLimit(baseInfo);
-                        } else {
-                            ToastUtil.showShortText(TXMIntroduceTemplateDisplayActivity.this, response.message);
-                        }
-                    }
-                });
+                requestPartyInfo();
             } else {
                 showNoPermissionDialog();
             }
